The start run writes a picture of the first screen and a flat list of its texts, but nothing ties the two together. From screen.txt I cannot tell which widget a line belongs to, where it sits in screen.png, how big it is, or whether a shown view carries no text at all, such as an icon, a spacer or an empty field without a hint. I want the run to also write a plain outline of the shown views in target/start. It should give each view's kind, its resource id name when it has one, and its position and size in the picture's pixels. That would make layout problems on the launched screen traceable without a device.

Today `start()` launches `LoginActivity` through Robolectric, draws the decor view into a bitmap the size of the decor view, and writes it as screen.png. It then walks the view tree with `collectTexts` and writes screen.txt. That walk skips views that are not shown. For a `TextView` it takes the text, or the hint when the text is empty. For a `ViewGroup` it recurses into the children. Everything else is dropped silently. The result is a good answer to "what does the screen say" and no answer to "what is on the screen and where".

The gap is structural, not a bug in the text walk. A non-text view such as an image or a progress bar leaves no trace. Two texts from different columns come out as two lines with nothing to separate them. A field that looks misplaced in screen.png cannot be matched to its layout id without guessing. The harness exists precisely to show what the app's first screen looks like off-device, so a second, structural view of the same screen belongs here.

I could extend `collectTexts` to prefix each line with the view's class and bounds. But screen.txt is also printed to standard output and reads well as it is, and someone may well compare it between runs. Changing its format would serve the new need by spoiling the old one. So I leave `collectTexts` and screen.txt untouched and write a separate views.txt next to them. It comes from its own walk, which visits every shown view, not just text views, and indents by depth so the nesting stays readable. Standard output keeps printing only the texts, so the console stays short.

Each line holds the simple class name, then ` #` and the id's entry name when the view has an id, then the position and size in brackets. A quoted text is appended for a `TextView` whose text is not empty. For the position I use `getLocationInWindow`. The bitmap is drawn from the decor view at its own origin, and the decor view fills the window, so window coordinates are the pixel coordinates in screen.png. With the xhdpi qualifier these are device pixels, not dp, and that is what someone measuring in the picture wants. Width and height come from `getWidth` and `getHeight`, the same values the bitmap size is taken from for the decor view.

Id names need care. A view without an id returns `View.NO_ID`, and I skip the name then. Ids generated at runtime, or ids that do not resolve in the app's resources, make `getResourceEntryName` throw `Resources.NotFoundException`. That must not fail the whole run, so I catch it and leave the name out. That needs the `android.content.res.Resources` import. Hints are deliberately not quoted in views.txt, because screen.txt already reports them. Empty text gives no quote, so an empty field without a hint still shows up as a line, which is exactly the case that is invisible today.

For an example, take a shown button labelled "Sign in" at 32 pixels from the left and 400 from the top, 296 by 48 pixels, with id entry name login, nested two levels below the decor view. Today screen.txt holds the single line "Sign in" and nothing else about it. After the change screen.txt still holds "Sign in", and views.txt adds a line indented by four spaces: Button #login [32,400 296x48] "Sign in". A shown image with no id and no text at the same depth gives nothing today. It now gives a line such as ImageView [0,0 720x200], so a blank area in screen.png has an owner.

Other places follow from this. The class comment lists the files written to target/start and would become false, so it has to name views.txt too. The hidden-view rule stays the same as in `collectTexts`: a view that is not shown ends the walk for its subtree, so the outline and the text list describe the same visible screen.

As a check, the run should produce views.txt whose first line is the decor view at [0,0] with the same width and height as screen.png. Every line that carries a quoted text should match a line in screen.txt for the same view. Running the test after the change with mvn -q test -Dtest=StartApp should leave three files in target/start, and screen.txt and the console output should be the same as before.

@@ -1,6 +1,7 @@
 package com.oblavia.fleetlet;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The start under Robolectric, the app's host here: starts the fleet API stand-in, points the app
  * at it, binds the stand-in printer, launches LoginActivity as a device's launcher would and writes what the screen shows to
- * target/start (screen.png and screen.txt).
+ * target/start (screen.png and screen.txt), plus an outline of the shown views with their id names and pixel bounds in
+ * screen.png (views.txt).
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder views = new StringBuilder();
+        collectViews(screen, 0, views);
+        Files.write(new File(dir, "views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(activity.getClass().getSimpleName() + " shows:\n" + texts);
     }
 
@@ -68,4 +73,42 @@
             }
         }
     }
+
+    private static void collectViews(View view, int depth, StringBuilder views) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            views.append("  ");
+        }
+        views.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            views.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        views.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            views.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        views.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
